Every row in the doctor visit plan calendar gets a view type of its own, so scrolling never reuses a row, and each bind builds a fresh nested visit plan list. Expanding or collapsing an entry likewise rebuilds its whole nested list just to show or hide the details. This is wasted work that grows with the number of entries. Rows should be reusable across entries, and a toggle should refresh the existing row in place. What each entry shows, how it toggles and how the calendar screen uses the adapter must stay the same.

The cost here comes from two choices that reinforce each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and can never hand a scrolled-off row to another entry. On top of that, onBindViewHolder constructs a DoctorVisitPlanChildAdapter, a LinearLayoutManager and a listener for every entry with visit plans, each time it runs. Even when a row does come back for its own position, the nested list starts from nothing.

A small case shows it. Take twelve entries, positions 0 to 11, and scroll from the first to the last. Today position 0 has view type 0 and position 11 has view type 11, so the holder left behind by the first entry is useless for the last one and another layout is inflated. With the default view type both are 0, and the first holder can serve the last entry as soon as it has gone to the recycler's pool.

The toggle has the same flaw. Suppose an entry has plans and isExpanded() is false. A footer tap sets it to true, calls setDetailsVisible(true) on the current child adapter, and then notifyItemChanged triggers a bind that creates another child adapter and sets true on that one. The first call is thrown away. The default item animator may also ask for a second holder to cross-fade a plain change, and with one view type per position that usually means one more inflation.

So I want the child adapter to belong to the row. onCreateViewHolder creates it once, along with the layout manager and the action listener, and each bind only supplies the plans and the expanded state. I keep passing the adapter's own context to the child adapter instead of the parent view's, because the child may rely on the context it receives today. The holder's one-argument constructor also stays as it is, with the child adapter assigned right after construction.

Simply dropping the position-based view type while leaving the bind alone would be the smallest step, and it would be correct, since the bind already sets or clears the adapter and the footer listener. It would still rebuild every nested list on every bind, though, which is most of the work. Keeping a map of child adapters per position would avoid that but hold on to one adapter per entry and go stale whenever the items change. Ownership by the row has neither problem.

Once rows are shared, listeners must not remember the wrong entry. The action listener is now registered once per row, so it cannot capture an ItemList the way the present lambda does. I let the holder record the entry it currently shows, set at the top of the full bind, and updateSelection reads it from there. Looking the entry up by adapter position would also work, but a tap arriving while the caller has changed its list and not yet notified could then hit the wrong entry or run past the end.

Entries without plans need care, because a reused row may have shown plans a moment ago. The else branch already sets the nested adapter to null and clears the footer listener, and that becomes essential rather than merely tidy. When the same row later gets an entry with plans, the child adapter has to be attached again. I attach only if it is not already attached, since calling setAdapter on every bind discards the nested rows and loses much of the gain.

An attached child list must also be told that its content has changed. Today setDetailsVisible is called before a newly attached list has ever been laid out, so it makes no difference whether that method notifies. With a lasting adapter it does matter, and I would rather not depend on it. Calling notifyDataSetChanged after setting the state covers both cases; if the setters notify as well, the extra call is harmless.

setHasFixedSize(true) has to go for the same reason. It promises that the nested list's size does not depend on its content, and expanding the details most likely changes its height. With a fresh adapter each time the promise was rarely tested, but if the child adapter sends finer-grained notifications, a fixed-size list may handle them without requesting a new layout and keep the old height. Leaving the default costs at most an additional layout pass.

For the toggle I use a change payload. notifyItemChanged with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then refresh just the expanded state. It sets the data on the binding again, because the layout may have expressions that read the expanded flag and the flag may not be observable. If the payload is absent, the call goes to the superclass, which performs the full bind. RecyclerView also delivers an empty payload list when a full refresh is pending, so a toggle followed directly by setItems still binds everything.

Going back to the collapsed entry, a tap now flips isExpanded() to true and sends the payload for that position. The payload bind calls setDetailsVisible(true) on the child adapter the row already owns and redraws it. No child adapter, layout manager or row layout is created for that. A second tap gives false by the same route, and an action from the child adapter behaves exactly like the footer.

The missing position deserves a thought. getAdapterPosition can return NO_POSITION while a refresh is pending or the row is on its way out, and the present code passes that straight to notifyItemChanged. I still flip the entry in that case, as happens now, but skip the notification: a pending refresh reads the state from the model anyway, and a departing row needs no redraw. I also run executePendingBindings at the end of a bind, so that a reused row is not measured with the previous entry's content.

From the outside little moves. DoctorVisitPlanCalendarFragment constructs the adapter with a context, calls setItems and compares getItemCount with numDay - 1, and none of that needs to change. getItemViewType now answers 0 for every row, which would matter only to code that reads a position out of it, and that seems unlikely. One thing still has to be checked: the child adapter must set every view state in its own bind, including hiding the details, because its rows are now reused where they used to be fresh.

A test should bind one holder to an expanded entry with plans, then to an entry without plans, then to a collapsed entry with plans. It should check that the nested adapter and footer listener disappear and return, and that the same child adapter is used throughout. It should then toggle through the footer and through the child's action, confirm that only the entry on display flips, and confirm that the nested list grows and shrinks with it. A last case should call setItems right after a tap and expect the flipped state to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar entries, each an ItemList with its own nested list of visit plans shown by a
  * DoctorVisitPlanChildAdapter. The expanded state lives on the ItemList itself. A footer tap or an
- * action from the child adapter flips it, passes it to the child adapter and rebinds the row,
- * which rebuilds the child list from the model.
+ * action from the child adapter flips it and refreshes the row in place. Each row keeps one child
+ * adapter for its lifetime, and a reused row takes the visit plans and the expanded state from the
+ * model.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 import app.model3.ItemList;
 
 public class DoctorVisitPlanAdapter3 extends RecyclerView.Adapter<DoctorVisitPlanAdapter3.DoctorVisitViewHolder> {
+	// Payload of a row change in which only the expanded state of the entry differs.
+	private static final Object EXPANSION_CHANGED = new Object();
+
 	private List<ItemList> items = new ArrayList<>();
 	private Context context;
 
@@ -35,15 +39,6 @@
 
 	public DoctorVisitPlanAdapter3(Context _context){
 		this.context=_context;
-	}
-
-	/**
-	 * Returning the position makes every row its own view type, so a holder is never reused for a
-	 * different position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	@Override
@@ -58,6 +53,10 @@
 
 	public static class DoctorVisitViewHolder extends RecyclerView.ViewHolder {
 		RecyclerListBinding5 binding;
+		// Created once with the row; every full bind hands it the visit plans of the entry.
+		DoctorVisitPlanChildAdapter childAdapter;
+		// The entry that the row shows at present.
+		ItemList entry;
 
 		public DoctorVisitViewHolder(RecyclerListBinding5 binding) {
 			super(binding.getRoot());
@@ -70,13 +69,21 @@
 	public DoctorVisitPlanAdapter3.DoctorVisitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecyclerListBinding5 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
 				R.layout.doctor_visit_plan_calendar_parent_item, parent, false);
-		return new DoctorVisitViewHolder(binding);
+		DoctorVisitViewHolder holder = new DoctorVisitViewHolder(binding);
+		holder.childAdapter = new DoctorVisitPlanChildAdapter(context);
+		// The child adapter's action and the footer click both go through updateSelection, so
+		// either one toggles the entry that the row shows.
+		holder.childAdapter.setOnActionListener(() -> updateSelection(holder));
+		binding.recyclerView.setLayoutManager(
+				new LinearLayoutManager(holder.itemView.getContext()));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull DoctorVisitPlanAdapter3.DoctorVisitViewHolder holder,
 	                             int position) {
 		ItemList apiDetails = items.get(position);
+		holder.entry = apiDetails;
 
 
 		holder.binding.setData(apiDetails);
@@ -89,28 +96,43 @@
 		if (CollectionUtils.isNotEmpty(
 				apiDetails.getVisitPlans())) {
 
-			DoctorVisitPlanChildAdapter adapter = new DoctorVisitPlanChildAdapter(
-					context);
-
-
-			holder.binding.recyclerView.setLayoutManager(
-					new LinearLayoutManager(holder.itemView.getContext()));
-			holder.binding.recyclerView.setHasFixedSize(true);
-			holder.binding.recyclerView.setAdapter(adapter);
+			DoctorVisitPlanChildAdapter adapter = holder.childAdapter;
+			// Attached only when needed, because attaching again throws away the child rows.
+			if (holder.binding.recyclerView.getAdapter() != adapter) {
+				holder.binding.recyclerView.setAdapter(adapter);
+			}
 			adapter.setVisitPlans(apiDetails.getVisitPlans());
 
 			// Expansion of this particular parent
 			adapter.setDetailsVisible(apiDetails.isExpanded());
 
-           // The child adapter's action and the footer click both go through updateSelection, so
-           // either one toggles the same entry.
-           adapter.setOnActionListener(() -> onSelectionChanged(apiDetails, adapter, holder));
-			holder.binding.footer.setOnClickListener(view -> onClickSelection(apiDetails,adapter,holder,view));
+			// The child list may still show another entry, so all of its rows are redrawn.
+			adapter.notifyDataSetChanged();
+			holder.binding.footer.setOnClickListener(view -> updateSelection(holder));
 
 		} else {
 			holder.binding.recyclerView.setAdapter(null);
 			holder.binding.footer.setOnClickListener(null);
 		}
+		// A reused row must not be measured with the content of its previous entry.
+		holder.binding.executePendingBindings();
+	}
+
+	/**
+	 * Refreshes only the expanded state when nothing else about the entry has changed.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull DoctorVisitPlanAdapter3.DoctorVisitViewHolder holder,
+	                             int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(EXPANSION_CHANGED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Set again so that layout expressions on the entry are evaluated anew.
+		holder.binding.setData(holder.entry);
+		holder.childAdapter.setDetailsVisible(holder.entry.isExpanded());
+		holder.childAdapter.notifyDataSetChanged();
+		holder.binding.executePendingBindings();
 	}
 
 	public void setItems(List<ItemList> items) {
@@ -121,29 +143,19 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateSelection(ItemList parent, DoctorVisitPlanChildAdapter adapter,
-	                             DoctorVisitViewHolder holder){
-		// Returns without any change when the entry, its plan list or the adapter is missing.
-		if(parent==null || parent.getVisitPlans() == null || adapter == null){
+	private void updateSelection(DoctorVisitViewHolder holder){
+		ItemList parent = holder.entry;
+		// Returns without any change when the entry or its plan list is missing.
+		if(parent==null || parent.getVisitPlans() == null){
 			return;
 		}
 		parent.setExpanded(!parent.isExpanded());
-		adapter.setDetailsVisible(parent.isExpanded());
-		// Rebinding the row recreates the child adapter, which reads the new expanded state from
-		// the model.
-		notifyItemChanged(holder.getAdapterPosition());
-	}
-
-	private void onSelectionChanged(ItemList parent,
-	                                DoctorVisitPlanChildAdapter adapter,
-	                                DoctorVisitViewHolder holder) {
-		updateSelection(parent,adapter,holder);
-	}
-
-	private void onClickSelection(ItemList parent,DoctorVisitPlanChildAdapter adapter,
-								 DoctorVisitViewHolder holder,
-								 View view) {
-		updateSelection(parent,adapter,holder);
+		// A row without a position is leaving or awaits a full bind, which reads the new expanded
+		// state from the model.
+		int position = holder.getAdapterPosition();
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, EXPANSION_CHANGED);
+		}
 	}
 
 }
